The pay password tests spell out the same form steps by hand in more than one case. The success and wrong-code cases each tap the code button and wait for its text to end in "s", and every case types the password as a literal. The copies have already drifted: only the success case checks that the button is disabled by the tap, so the wrong-code case claims the button "comes back" without showing that it was ever off. Each step should be stated once, both SMS cases should make that check, and no existing check or input value should change.

Two of the three cases start the same way. They look up `tv_get_code`, call `performClick()`, wait until `getCode.text` ends in "s", and then ask `server.lastSmsCode(mobile)` for the code. The success case does this with comments and an extra assertion, while the wrong-code case does it without them. This is the main duplication, and it matters more than its line count because the two copies are no longer equal.

The difference is `assertFalse(getCode.isEnabled)`. The success case makes that assertion right after the click, and the wrong-code case does not. Yet the wrong-code case is the one that ends with `assertTrue(getCode.isEnabled)`, under a comment saying the button must be enabled again. As it stands, if the screen never disabled the button at all, that final assertion would still hold. The case would pass without showing that anything came back.

The cure is to make requesting a code a single step that both cases share. `requestCode` takes the activity, clicks the button, asserts that it is disabled, waits for the "s" ending and returns the code from `server.lastSmsCode(mobile)`. The order matters. The disabled check has to come straight after the click, before the wait, because it is about the moment before the request answers. The code has to be read after the wait, because otherwise it might not have been sent yet.

I could instead copy the missing `assertFalse` into the wrong-code case and stop there. That would repair the weak assertion but leave two copies of the sequence that can drift apart again. Moving the sequence into `open()` would also be wrong, because the mismatch case deliberately requests no code, and its comment says so. A separate helper lets each case decide whether a code is requested.

The wrong-code case still needs the button after the form is refused, so returning only the code is not quite enough. I prefer a small `codeButton` lookup to having `requestCode` return both the view and the code, since a pair would make the success case unpack something it has no use for. Looking the view up again by id in the same activity should give the same button, so the final check keeps its meaning.

The second repetition is in `fill`. It takes `pwd` and `pwd2`, and all three calls pass "135790" as `pwd`. Two of them pass it again as `pwd2`, so the one call that matters for the mismatch, with "135791", differs from its neighbours by a single digit. I keep the common value in `payPassword` and let `fill` take only a `confirmation`, which defaults to that value. The mismatch call then names the argument, so the reader sees at once that the confirmation is what differs.

The typed values stay exactly the same. For the mismatch case, the present call `fill(activity, "123456", "135790", "135791")` puts "123456", "135790" and "135791" into the three fields. The new call `fill(activity, "123456", confirmation = "135791")` puts in the same three strings. For the wrong-code case, a sent code of "482913" leads to "000000" being typed both before and after, and a sent code of "000000" leads to "000001" both before and after. In each of those the password fields both receive "135790".

The third repetition is the read of the "USER_HAS_PWD" pref with a default of `false`, which appears once as an expected `true` and once under `assertNotEquals(true, ...)`. If the key were misspelled in the second place, the negative check would pass for the wrong reason, because the default would come back. Reading the pref through one `hasPwdPref` function ties the two together, so the success case proves the key that the wrong-code case relies on. I declare its return type as `Any?`, because the pref getter probably returns an untyped value: the user id read from it is cast to `Int`. Both assertions accept any object, so nothing needs a cast.

The assertions themselves stay in the cases and keep their expected values. I leave `assertNotEquals(true, ...)` as it is and do not turn it into an equality with `false`, since that would be a different claim about what is stored. The toast comparisons also stay inline, because each one expects its own text and a wrapper would save nothing. The comment at the top of the file has to change as well: it says that the success case reads the code back itself, and that now happens in `requestCode`.

What the cases should pin down afterwards is the full life of the button in the wrong-code case: disabled by the tap, then enabled once the "验证码错误" toast has appeared. That is the one additional condition that a run will check. It should hold already, because the success case asserts the same thing after the same click on a freshly opened screen. If it ever fails in only one of the two, that points to a real difference in how the screen starts.

@@ -1,7 +1,8 @@
 /*
  * Drives SetPasswordActivity under Robolectric for one logged-in mobile. open logs in, builds the
- * screen and checks that it shows that mobile. fill types the code and both passwords, then taps
- * confirm. The success case requests a code, reads it back with server.lastSmsCode, and expects
+ * screen and checks that it shows that mobile. requestCode taps the code button, waits for the
+ * request to go through and returns the code from server.lastSmsCode. fill types the code, the
+ * password and its confirmation, then taps confirm. The success case uses that code and expects
  * three results: the screen finishes, the USER_HAS_PWD pref turns true and the account API reports
  * the password set. The other two cases check that a mismatch or a wrong code leaves the screen
  * open.
@@ -27,6 +28,9 @@
 
     private val mobile = "13900000031"
 
+    // Every case types this password; only the mismatch case confirms it with another value.
+    private val payPassword = "135790"
+
     private fun open(): SetPasswordActivity {
         // login(mobile) must come before the screen is built, because the assertion below expects
         // the screen to show this same mobile.
@@ -37,10 +41,32 @@
         return activity
     }
 
-    private fun fill(activity: SetPasswordActivity, code: String, pwd: String, pwd2: String) {
+    private fun codeButton(activity: SetPasswordActivity): TextView =
+        activity.findViewById<TextView>(R.id.tv_get_code)
+
+    /** Taps the code button and returns the SMS code that was sent to the mobile. */
+    private fun requestCode(activity: SetPasswordActivity): String {
+        val getCode = codeButton(activity)
+        getCode.performClick()
+        // The button is disabled as soon as it is clicked, before the code request answers.
+        assertFalse(getCode.isEnabled)
+        // Waits for the button text to end in "s" before reading lastSmsCode, so the code request
+        // has gone through first.
+        waitFor { getCode.text.endsWith("s") }
+        return server.lastSmsCode(mobile)
+    }
+
+    /** The stored flag that says the account has a pay password, read with a default of false. */
+    private fun hasPwdPref(): Any? = SportPrefs.getInstance()["USER_HAS_PWD", false]
+
+    private fun fill(
+        activity: SetPasswordActivity,
+        code: String,
+        confirmation: String = payPassword
+    ) {
         activity.findViewById<EditText>(R.id.et_code_num).setText(code)
-        activity.findViewById<EditText>(R.id.et_password_num).setText(pwd)
-        activity.findViewById<EditText>(R.id.et_sure_password_num).setText(pwd2)
+        activity.findViewById<EditText>(R.id.et_password_num).setText(payPassword)
+        activity.findViewById<EditText>(R.id.et_sure_password_num).setText(confirmation)
         // The tap comes only after all three fields are set, so the screen checks the whole form
         // at once.
         activity.findViewById<TextView>(R.id.tv_sure).performClick()
@@ -49,17 +75,9 @@
     @Test
     fun setsThePayPasswordWithTheSmsCode() {
         val activity = open()
-        val getCode = activity.findViewById<TextView>(R.id.tv_get_code)
-        getCode.performClick()
-        // The button is disabled as soon as it is clicked, before the code request answers.
-        assertFalse(getCode.isEnabled)
-        // The test waits for the button text to end in "s" before reading lastSmsCode, so the code
-        // request has gone through first.
-        waitFor { getCode.text.endsWith("s") }
-        val code = server.lastSmsCode(mobile)
-        fill(activity, code, "135790", "135790")
+        fill(activity, requestCode(activity))
         waitFor { activity.isFinishing }
-        assertEquals(true, SportPrefs.getInstance()["USER_HAS_PWD", false])
+        assertEquals(true, hasPwdPref())
         assertEquals("密码设置完成！", ShadowToast.getTextOfLatestToast())
         val userId = SportPrefs.getInstance()["USER_ID", 0] as Int
         // The result is checked again through the account API with the USER_ID stored at login, so
@@ -72,7 +90,7 @@
         val activity = open()
         // Any code will do and none is requested, because the password mismatch is expected to be
         // caught before anything is sent.
-        fill(activity, "123456", "135790", "135791")
+        fill(activity, "123456", confirmation = "135791")
         assertEquals("两次密码不一致，请重新输入！", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
     }
@@ -80,18 +98,16 @@
     @Test
     fun aWrongCodeIsRefusedAndTheCodeButtonComesBack() {
         val activity = open()
-        val getCode = activity.findViewById<TextView>(R.id.tv_get_code)
-        getCode.performClick()
-        waitFor { getCode.text.endsWith("s") }
+        val sent = requestCode(activity)
         // Picks a code that always differs from the one sent: if the real code is "000000" the
         // test uses "000001", otherwise it uses "000000".
-        val wrong = if (server.lastSmsCode(mobile) == "000000") "000001" else "000000"
-        fill(activity, wrong, "135790", "135790")
+        val wrong = if (sent == "000000") "000001" else "000000"
+        fill(activity, wrong)
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         // After the refusal the code button must be enabled again, so the user can ask for a new
         // code.
-        assertTrue(getCode.isEnabled)
+        assertTrue(codeButton(activity).isEnabled)
         assertFalse(activity.isFinishing)
-        assertNotEquals(true, SportPrefs.getInstance()["USER_HAS_PWD", false])
+        assertNotEquals(true, hasPwdPref())
     }
 }
